When nothing cached can be attached, mode 1 tries exactly one translation source and gives up if it fails. If the consensus source's fields are unusable, or its translation comes back missing or is rejected by the attachability check, the free source and the no-source request are never tried, even though either might produce a subtitle. The same happens when a free source exists but cannot be used. The sources should be tried in order until one translation is attached or the server reports that one is already in progress. Only when all of them fail should the usual empty outcome be returned.

Today the translation fallback is a strict either/or. `findConsensusSource` is called first. If it returns something, that source alone decides the outcome. `findFreeSource` sits in the `else` branch, and the no-source request sits in the `else` of that. The class comment says so directly: "at most one of three translation requests". Each sourced path has three ways to end without a subtitle. Its URL or language can fail the `m4.h_2.L0` / `m4.h_2.r0` test, which gives a skip log and leaves `result` untouched. `translate` can return something other than `FoundResult` or `ProcessingResult`. Or the translated result can fail `checkSubtitleAttachable` under `substream_translated`. The last two end at `result = R3.u_2.g`.

That is the weakness. The comment before the consensus lookup calls the order a "fallback order", but nothing actually falls back. If the consensus translation is rejected, the player ends with no subtitle, even though a free source might have worked, and the no-source request, which needs no source at all, is never tried. The consensus source is the preferred one, not the only one worth trying.

What I want is a walk through the three paths in the order they already have. The walk stops at the first accepted translation or the first `ProcessingResult`. Otherwise it moves on. The stop on `ProcessingResult` matters. That outcome means the server is already building a translation for this target, and mode 2 reports it as in progress through `translationFlags.g`. Sending another request for the same language from a different source would be wasteful and could race with the one already being processed.

The smallest shape that does this is one local boolean, `handled`, declared just before the consensus lookup. The consensus block sets it on `ProcessingResult` and right after posting `DelayedViewAction` kind 13. The free block sets it in the same two places, with kind 12. The `} else {` that today hangs the free lookup off a null consensus result becomes a closed block followed by `if (!handled) {`. The `} else {` between the free result and the no-source request gets the same treatment. The nesting stays the same depth and the braces still balance. The outer `if (!handled)` wraps the free lookup together with the inner `if (!handled)` for the no-source request, so a consensus success skips everything after it, and a free success skips only the no-source request.

I considered folding the three outcome sections into one shared helper, since they repeat the same `translate`, `FoundResult` unwrapping, `translate_done` log, processing check and relabelling. That would be a larger rewrite that mixes a refactor with a change in behaviour. The three paths also differ in small ways that a helper would have to take as parameters: the toast kind, the `source=` label, the `DelayedViewAction` kind, 495 versus 2031, and the trigger log text. Keeping the blocks as they are leaves every existing log line and toast exactly as it is, and the new behaviour comes from the flag alone.

On the two sourced paths, a rejected translation no longer assigns `R3.u_2.g`. In place of that assignment I log `subtitle_translate_fallback from=consensus` or `from=free` with the target language, so the handover can be seen in the log. Without it, a `translate_done success=true` line would be followed by a second `translate_start` with nothing between them to explain why. The field-missing cases already log `subtitle_translate_skip`, so they need no new line. The no-source path keeps `result = R3.u_2.g` as the one final failure value, because it is now the only place where the walk can end without a subtitle.

Every route still ends in a single way. A validated non-empty list is used as it is. An accepted cached result is returned through `E4.d_2.c0`. Otherwise the walk ends with an accepted, relabelled translation from exactly one path, a `translationFlags.g` update, or, after the no-source request, `R3.u_2.g`. The no-source request always runs unless an earlier path was handled, so a walk that is not stopped early always makes that final `translate` call.

Take a consensus source with a usable URL and language. `translate` returns a `FoundResult` whose result `checkSubtitleAttachable` rejects, and `findFreeSource` would return null. Today the `translate_done` log shows `success=true`, `result` becomes `R3.u_2.g`, and there is one request in total. Under the new lines the fallback log appears and `findFreeSource` is called. It returns null, so the no-source target is built with 2031, toast kind 1 is posted, and a second `translate` runs. If that result is accepted, `DelayedViewAction` kind 11 is posted and the relabelled result is stored.

Now take a consensus `translate` that returns a `ProcessingResult`. Today the flag is set and nothing else happens. Under the new lines `handled` becomes true at the same point, the outer `if (!handled)` is false, and neither `findFreeSource` nor a second request runs. The outcome is the same as today. A consensus translation that is accepted also behaves exactly as before.

Two cases change on paths that never translated at all. A free result whose `downloadUrl` is null used to stop at the `missing_free_source_fields` skip log, with `result` at its starting value. Now the no-source request follows that skip. The same applies to a consensus source with unusable fields: the skip log is still written, and then the free lookup runs where before nothing did.

The cost is more blocking `translate` calls in the worst case. Up to three run one after another on this thread, each with its own toast and its own elapsed time. The cached lookup stays first and the attachability rule is unchanged, so no candidate reaches `result` without passing `checkSubtitleAttachable`. Several comments become false and have to be corrected: the class comment, the fallback-order note, the toast note, the consensus field and "any other subtype" notes, the free skip example, the two "reached only when" notes, and the no-source failure note that claimed all three paths share one failure value.

A test should use a fake `SubtitleFetcher` and pin down four things. A rejected consensus translation leads to exactly one more lookup and request per later path. A `ProcessingResult` at any stage stops the walk with exactly the requests made up to that point. An accepted translation posts only the `DelayedViewAction` kind of the path that produced it. And `R3.u_2.g` is assigned only after the no-source request fails. It should also check that an empty `validated` list with an attachable cached result still makes no `translate` call at all.

@@ -22,10 +22,12 @@
 
 /**
  * Holds the path taken when mode 1's list of validated subtitles is empty. It runs a cached lookup
- * first, then at most one of three translation requests (consensus source, free source or no
- * source). Each candidate must be accepted by `checkSubtitleAttachable` before it is stored in
- * `result`, so every route ends with one `result` assignment, a `translationFlags.g` update or a
- * skip log.
+ * first, then walks the three translation sources in order (consensus source, free source, no
+ * source). It moves on to the next one whenever a source is missing, has unusable fields or
+ * yields a translation that is missing or rejected. The walk stops at the first accepted
+ * translation or the first `ProcessingResult`. Each candidate must be accepted by
+ * `checkSubtitleAttachable` before it is stored in `result`, so every run ends with one `result`
+ * assignment or a `translationFlags.g` update.
  */
 final class SubtitleSearchTaskTranslationFallback {
     /**
@@ -43,8 +45,10 @@
                     if (!validated.isEmpty()) {
                         result = validated;
                     } else {
-                        // The first toast is posted before the cached lookup. Each later path
-                        // posts its own toast kind (3, 2 or 1) before translating.
+                        // The first toast is posted before the cached lookup. Each translation
+                        // path that is tried posts its own toast kind (3, 2 or 1) before
+                        // translating, so a run that moves through several sources shows one
+                        // toast per request.
                         activity.runOnUiThread(new ToastRunnable(activity, lang2, 0));
                         Log.d("QSAI_SUBTITLE", "subtitle_status_update status=checking_translated lang=".concat(langKw));
                         long checkStart = System.currentTimeMillis();
@@ -75,14 +79,19 @@
                         } else {
                             // Fallback order when nothing cached is attachable: consensus source
                             // first, then `findFreeSource`, then a translation request with no
-                            // source at all.
+                            // source at all. `handled` turns true once a path attaches a
+                            // translation or gets a `ProcessingResult`. Until then each later
+                            // path still runs, so a source that cannot be used, or whose
+                            // translation is missing or rejected, hands over to the next one.
+                            boolean handled = false;
                             SubtitleCandidateValidation provisional = activity.findConsensusSource(tracks, langKw);
                             if (provisional != null) {
                                 ExternalSubtitleResult source = provisional.result;
                                 String sourceUrl = source.downloadUrl;
                                 // The URL and language are each passed through `m4.h_2.L0` and
-                                // dropped when `m4.h_2.r0` holds. Both must survive, or
-                                // translation is skipped and `result` keeps its starting value.
+                                // dropped when `m4.h_2.r0` holds. Both must survive, or this
+                                // source is skipped, `handled` stays false and the free source is
+                                // tried next.
                                 String srcUrl = null;
                                 if (sourceUrl != null) {
                                     String trimmed = m4.h_2.L0(sourceUrl).toString();
@@ -94,7 +103,8 @@
                                 String srcLang = m4.h_2.r0(srcLang0) ? null : srcLang0;
                                 // Example: the URL survives but the language fails the `m4.h_2.r0`
                                 // check. The log then shows an empty `sourceLang` with
-                                // `hasSourceUrl=true`, and no `translate` call is made.
+                                // `hasSourceUrl=true`, no `translate` call is made for this
+                                // source and `findFreeSource` runs next.
                                 if (srcUrl == null || srcLang == null) {
                                     Log.d("QSAI_VOD_PLAYER", "subtitle_translate_skip reason=missing_consensus_source_fields targetLang=" + langKw + " sourceLang=" + (srcLang != null ? srcLang : "") + " hasSourceUrl=" + (srcUrl != null));
                                 } else {
@@ -115,8 +125,8 @@
                                     long translateStart = System.currentTimeMillis();
                                     // The declared result type is `IptvUiHelpers`. Only the
                                     // `FoundResult` and `ProcessingResult` subtypes are inspected.
-                                    // Any other subtype yields a null `translatedResult` and ends
-                                    // at `R3.u_2.g`, just as a missing result would.
+                                    // Any other subtype yields a null `translatedResult` and hands
+                                    // over to the free source, just as a missing result would.
                                     IptvUiHelpers translated = ((SubtitleFetcher) ((Q3.d_2) trackNumbers).getValue()).translate(translationTarget);
                                     FoundResult fr = translated instanceof FoundResult ? (FoundResult) translated : null;
                                     ExternalSubtitleResult translatedResult = fr != null ? fr.result : null;
@@ -129,10 +139,13 @@
                                     Log.d("QSAI_SUBTITLE", "translate_done targetLang=" + langKw + " success=" + success + " elapsedMs=" + translateElapsed + " urlPresent=" + (urlPresent != null));
                                     // A `ProcessingResult` sets only the shared flag and leaves
                                     // `result` at its starting value. Mode 2 then reports
-                                    // translation in progress instead of showing results.
+                                    // translation in progress instead of showing results. It also
+                                    // ends the walk: the server is already working on this
+                                    // language, so neither later path sends another request.
                                     if (translated instanceof ProcessingResult) {
                                         Log.d("QSAI_SUBTITLE", "subtitle_translation_processing targetLang=" + langKw + " source=consensus");
                                         translationFlags.g = true;
+                                        handled = true;
                                     } else {
                                         ExternalSubtitleResult attachableTranslated = null;
                                         // Translated results are checked under the
@@ -144,15 +157,16 @@
                                         }
                                         if (attachableTranslated == null) {
                                             // A translated result that is missing or rejected by
-                                            // `checkSubtitleAttachable` falls back to the starting
-                                            // value.
-                                            result = R3.u_2.g;
+                                            // `checkSubtitleAttachable` leaves `result` alone and
+                                            // `handled` false, so the free source is tried next.
+                                            Log.d("QSAI_VOD_PLAYER", "subtitle_translate_fallback from=consensus targetLang=".concat(langKw));
                                         } else {
                                             // `DelayedViewAction` kind 13 is posted only when a
                                             // consensus translation is accepted. The free path
                                             // posts kind 12 and the no-source path posts kind 11,
                                             // so the kind tells which route produced the subtitle.
                                             activity.runOnUiThread(new DelayedViewAction(activity, 13));
+                                            handled = true;
                                             // The label comes from a fresh `normalizeLanguage`
                                             // call on `langKw`. It is not read back from
                                             // `translationTarget`.
@@ -166,10 +180,12 @@
                                         }
                                     }
                                 }
-                            } else {
-                                // Reached only when `findConsensusSource` returned null. A null
-                                // return here as well leads to the no-source request. A non-null
-                                // free result with unusable fields stops at a skip log instead.
+                            }
+                            if (!handled) {
+                                // Reached when `findConsensusSource` returned null or its source
+                                // could not be translated and attached. A null return here leads
+                                // to the no-source request, and so does a free result with
+                                // unusable fields or a translation that is missing or rejected.
                                 ExternalSubtitleResult freeResult = activity.findFreeSource(langKw);
                                 if (freeResult != null) {
                                     String freeUrl = freeResult.downloadUrl;
@@ -186,8 +202,8 @@
                                     String freeLang0 = m4.h_2.L0(freeResult.languageCode).toString();
                                     String freeLang = m4.h_2.r0(freeLang0) ? null : freeLang0;
                                     // Example: a free result with a null `downloadUrl` leaves
-                                    // `freeSourceUrl` null, so this skip is logged and `result`
-                                    // keeps its starting value. Unlike the consensus skip log,
+                                    // `freeSourceUrl` null, so this skip is logged and the
+                                    // no-source request follows. Unlike the consensus skip log,
                                     // this log carries only the target language.
                                     if (freeSourceUrl == null || freeLang == null) {
                                         Log.d("QSAI_VOD_PLAYER", "subtitle_translate_skip reason=missing_free_source_fields targetLang=".concat(langKw));
@@ -218,11 +234,13 @@
                                         String urlPresent2 = translatedResult2 != null ? translatedResult2.downloadUrl : null;
                                         Log.d("QSAI_SUBTITLE", "translate_done targetLang=" + langKw + " success=" + success2 + " elapsedMs=" + translateElapsed2 + " urlPresent=" + (urlPresent2 != null));
                                         // A `ProcessingResult` sets the shared flag, logs
-                                        // `source=free` and leaves `result` untouched. Every other
-                                        // outcome must pass the attachability check below.
+                                        // `source=free`, leaves `result` untouched and ends the
+                                        // walk before the no-source request. Every other outcome
+                                        // must pass the attachability check below.
                                         if (translated2 instanceof ProcessingResult) {
                                             Log.d("QSAI_SUBTITLE", "subtitle_translation_processing targetLang=" + langKw + " source=free");
                                             translationFlags.g = true;
+                                            handled = true;
                                         } else {
                                             ExternalSubtitleResult attachableTranslated2 = null;
                                             if (translatedResult2 != null && activity.checkSubtitleAttachable(translatedResult2, "substream_translated", activity.subtitleCheckContext(), false).accepted) {
@@ -230,11 +248,12 @@
                                             }
                                             if (attachableTranslated2 == null) {
                                                 // A free-source translation that is missing or
-                                                // rejected ends at the same value as a rejected
-                                                // consensus translation.
-                                                result = R3.u_2.g;
+                                                // rejected hands over to the no-source request,
+                                                // just as a rejected consensus translation does.
+                                                Log.d("QSAI_VOD_PLAYER", "subtitle_translate_fallback from=free targetLang=".concat(langKw));
                                             } else {
                                                 activity.runOnUiThread(new DelayedViewAction(activity, 12));
+                                                handled = true;
                                                 String targetLabel2 = VodPlayerActivity.normalizeLanguage(langKw);
                                                 Log.d("QSAI_SUBTITLE", "subtitle_translated_label_corrected requestedLang=" + langKw + " resultLangBefore=" + attachableTranslated2.languageCode + " resultLangAfter=" + targetLabel2);
                                                 // The accepted free-source result is relabelled with
@@ -245,11 +264,12 @@
                                             }
                                         }
                                     }
-                                } else {
-                                    // Runs only when both `findConsensusSource` and
-                                    // `findFreeSource` returned null. A translation is still
-                                    // requested, so this route always makes exactly one
-                                    // `translate` call.
+                                }
+                                if (!handled) {
+                                    // Runs when neither the consensus source nor the free source
+                                    // produced an attached translation or a `ProcessingResult`,
+                                    // including when both lookups returned null. This route
+                                    // always makes exactly one `translate` call of its own.
                                     String targetLabel3 = VodPlayerActivity.normalizeLanguage(langKw);
                                     // With no source, the URL and source language are passed as
                                     // null, and the copy uses 2031 instead of the 495 used by the
@@ -265,7 +285,8 @@
                                     Log.d("QSAI_SUBTITLE", "subtitle_status_update status=translating lang=".concat(langKw));
                                     long translateStart3 = System.currentTimeMillis();
                                     // The request carries no source URL or language. Its outcome
-                                    // is handled the same way as on the two sourced paths.
+                                    // is checked the same way as on the two sourced paths, but a
+                                    // failure here is final.
                                     IptvUiHelpers translated3 = ((SubtitleFetcher) ((Q3.d_2) trackNumbers).getValue()).translate(noSourceTarget);
                                     FoundResult fr3 = translated3 instanceof FoundResult ? (FoundResult) translated3 : null;
                                     ExternalSubtitleResult translatedResult3 = fr3 != null ? fr3.result : null;
@@ -285,9 +306,10 @@
                                             attachableTranslated3 = translatedResult3;
                                         }
                                         if (attachableTranslated3 == null) {
-                                            // A missing or rejected no-source translation also
-                                            // falls back to `R3.u_2.g`, so all three paths share
-                                            // one failure value.
+                                            // A missing or rejected no-source translation ends the
+                                            // walk without a subtitle, so `result` falls back to
+                                            // `R3.u_2.g` only here. The sourced paths hand over to
+                                            // the next source instead.
                                             result = R3.u_2.g;
                                         } else {
                                             // Posted only after the no-source translation passes
